The screen test only checks the screens that are written into its own list. If a new activity is declared in the manifest but nobody adds it to that list, nothing ever starts it, and no test notices the gap. The list can also name the same screen twice, which most likely means a screen that was meant to be listed is missing. The test suite should fail when the manifest declares a screen under com.velneza.passenger that the list leaves out, or when the list repeats a name. It should say which screens are affected.

Today everyScreenStartsShowingItsOwnLayout walks SCREENS and, for each name, loads the class and asks the package manager for its ActivityInfo. That lookup throws for any listed screen the manifest does not declare. The test then starts the activity and checks its layout name. So the check runs in one direction only: listed implies declared. The other direction, declared implies listed, is never checked. theLauncherStartsA0 only looks at the launcher component. An activity added to the manifest and to the code, but not to SCREENS, is never started under Robolectric, and both tests still pass.

The list is maintained by hand. It holds 33 names across eleven packages, in an order that looks sorted but is not enforced. A repeated entry would not make the first test fail, because the same screen would simply start twice. But a repeat is the most likely shape of a copy-and-paste slip, where one line was meant to name a neighbouring screen. Both checks are about the list itself, so I want them in one new test, separate from the slow loop that starts activities. A failure then reads as "the list is out of date" rather than "a screen is broken".

To find the declared activities I use getPackageInfo with PackageManager.GET_ACTIVITIES on the application's own package name, then read the activities array. Each ActivityInfo.name holds the fully qualified class name. I compare those names against the entries of SCREENS with the prefix "com.velneza.passenger." added, which is the same literal the first test passes to Class.forName. I keep the prefix as a local string in the new test. Pulling it into a shared constant would also touch the first test, and nothing here needs that. Activities from libraries live under other packages, so filtering on that prefix leaves them out, as it should.

Another approach would be to drop SCREENS and drive the first test straight from the manifest. The list is useful as it stands, though. It is the written expectation of which screens exist. Making it follow whatever the manifest says would let a screen that was declared by mistake pass without anyone noticing. Checking the two against each other keeps both as sources of truth and turns any disagreement between them into a failure.

The duplicate check falls out of building the set. I add each prefixed name to a TreeSet and assert that add returns true, with a message naming the repeated screen. For the missing screens I collect every declared name under the prefix that is not in the set, with the prefix removed again. I then compare that collection to an empty TreeSet with assertEquals. This way every missing screen appears in one message, in sorted order, instead of the test stopping at the first one.

Here is a worked example. Suppose the manifest declares com.velneza.passenger.e4.H7Activity but SCREENS does not list e4.H7Activity. Today both tests pass. With the new test, missing becomes [e4.H7Activity] and the failure reads "declared but missing from SCREENS" with expected [] but was [e4.H7Activity]. Now suppose "a0.A0Activity" appears twice in SCREENS. Today the first test starts it twice and passes. Now the second add returns false and the test fails with "listed twice: a0.A0Activity". With the current list and a manifest that matches it, all 33 names go into the set without a repeat, nothing is missing, and the test passes.

There are a few edge cases. The activities array is null when the package declares no activities. In that case nothing is missing, and the test should not throw a NullPointerException of its own, because theLauncherStartsA0 already fails in that situation, so I guard for null and say so in a comment. A declared activity directly in com.velneza.passenger, outside any subpackage, does not fit the p.XActivity pattern, but it would still be reported as missing. That is right, because nothing starts it either. getPackageInfo can throw NameNotFoundException, so the new test declares throws Exception, as the first one does.

Apart from the new test, I need the imports for ActivityInfo, PackageManager, Set, TreeSet and assertTrue. I also extend the header comment, which currently describes only two tests. The existing tests stay exactly as they are. No check is loosened, and SCREENS keeps its name and contents.

@@ -2,19 +2,26 @@
  * Starts each screen named in SCREENS under Robolectric, one after another in a single test. For
  * each, it checks that the manifest declares it, that it starts, and that its content root came
  * from the layout named after its package and class. A second test checks that the launcher intent
- * opens A0Activity.
+ * opens A0Activity. A third checks the list itself: no screen is named twice in SCREENS, and every
+ * activity the manifest declares under com.velneza.passenger is in it.
  */
 package com.velneza.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.velneza.passenger.a0.A0Activity;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,4 +77,30 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(A0Activity.class.getName(), launch.getComponent().getClassName());
     }
+
+    @Test
+    public void everyDeclaredScreenIsListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String prefix = "com.velneza.passenger.";
+        Set<String> listed = new TreeSet<>();
+        for (String screen : SCREENS) {
+            // A repeated name is started twice and checks nothing new, so it is likely a slip for a
+            // screen that was meant to be listed.
+            assertTrue("listed twice: " + screen, listed.add(prefix + screen));
+        }
+        // The first test starts only what SCREENS names, so a declared screen missing from it is
+        // never started at all.
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> missing = new TreeSet<>();
+        // activities is null when the manifest declares none; theLauncherStartsA0 fails then.
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.startsWith(prefix) && !listed.contains(info.name)) {
+                    missing.add(info.name.substring(prefix.length()));
+                }
+            }
+        }
+        assertEquals("declared but missing from SCREENS", new TreeSet<String>(), missing);
+    }
 }
